Loading game data gets stuck after a single missing resource. When a requested resource does not exist, the data holder still reports a stream as open. Every read from it then fails, and so does the next attempt to close it. From then on no other resource can be opened, because each later open fails on that same close.

A missing resource should leave nothing open: the stream accessor returns null and the state reads as closed. A close that fails should still let the next resource open normally, so one bad name cannot break every later load.

Today openData works in a fixed order. If a stream is held, it calls stream.close(), then sets streamState to -1 and stream to null. After that, if a location is given, it builds a new DataInputStream around getClass().getResourceAsStream(location) and sets streamState to 0. All of this sits inside one try whose catch ignores every exception. The read helpers and dataStream simply use whatever stream holds.

The weak point is getResourceAsStream. For a resource that does not exist it returns null and does not throw. The DataInputStream constructor takes that null without complaint, so openData ends with stream non-null, streamState 0, and an object whose underlying stream is null. Every read on it throws a NullPointerException. readBytes, readStrings and readInts catch that and return null. Callers that take dataStream() and parse on their own get a DataInputStream that looks usable and throws at the first byte.

The next call is where it gets worse. openData sees a non-null stream and calls close(). DataInputStream.close closes the null it wraps and throws a NullPointerException. That exception jumps straight to the catch. streamState = -1 and stream = null never run, and neither does the code that opens the new location. The broken wrapper stays, and every later openData call, with a real name or with null, fails on the same close. One wrong name poisons the object for the rest of its life. A genuine IOException from closing a real resource stream would leave the object stuck in the same way.

Two examples. Take openData("missing") followed by openData("l1"). Today the first call leaves a wrapper of null with streamState 0. The second call throws in close, so stream is still that wrapper, streamState is still 0, and readBytes returns null even though l1 exists. With the fix, the first call leaves stream null and streamState -1, and the second call opens l1 with streamState 0. Now take openData("missing") followed by openData(null). Today the object stays stuck at streamState 0. With the fix, stream is already null, nothing has to be closed, and streamState stays -1.

So there are two causes, and I want to fix both where they start. First, the old stream has to be forgotten before it is closed. I copy it to a local, set stream to null and streamState to -1, and only then close the local inside its own try. A failing close can then only lose that close, never the state. Second, the result of getResourceAsStream has to be checked for null before it is wrapped. Only a real stream becomes the new stream and sets streamState to 0. Opening gets its own try, separate from closing, so a failure in one cannot skip the other.

I considered the other fix the code invites: make the read helpers test for a wrapper of null, or catch more in them. That treats the symptom. dataStream would still hand out a broken stream, and the stuck close would remain. I also thought about wrapping only the close call in a try and leaving the order alone. That would unstick later opens but would keep reporting a missing resource as open with streamState 0, which is the misleading part for callers. Refusing to wrap null fixes both.

Some edge cases and semantics to keep. openData(null) with nothing open still touches nothing, so streamState keeps its value, just as the present guard on stream != null leaves it. A close of a real open stream still sets -1. A successful open still sets 0. One new behaviour is that a missing location now leaves streamState at -1 and dataStream() returning null. I set -1 before trying the open so that it holds even when nothing was open before. I need a new import of java.io.InputStream for the local that holds the resource.

This is a difference that callers notice. One caller takes dataStream() and reads from it directly. For a missing resource it now gets null instead of a wrapper, and its first read throws a NullPointerException from the caller's side instead of from inside DataInputStream. The exception type is the same, so code that catches it keeps working. The read helpers already return null when stream is null, because the NullPointerException is raised inside their try. The existing test that opens "l9.tmr" and expects null from readInts and readStrings passes whether that resource is missing or malformed.

Several comments need to be corrected to match. The class header should say that a missing resource leaves nothing open. The openData javadoc should cover the missing-location case and that a failed close still lets the next open work. streamState should say what -1 and 0 mean. dataStream should say it returns null when nothing is open, including after a missing name. The existing sentence that streamState is -1 after a close and 0 after an open stays true.

A test should pin three things down. First, openData with a name that does not exist leaves dataStream() null and streamState -1. Second, a following openData with an existing resource gives a non-null stream and streamState 0, and readBytes on it does not return null for well-formed data. Third, openData(null) after a missing name returns without leaving a stream behind. The existing checks, that openData(null) on a fresh object keeps dataStream() null and that the readers return null on bad input, should keep passing unchanged.

@@ -4,8 +4,11 @@
  * the canvas. It also wraps a single resource stream: openData opens or closes it, readBytes,
  * readStrings and readInts read length-prefixed items from it in order, and dataStream hands it to
  * callers that parse their own format. Each read helper returns null instead of throwing.
+ * Naming a resource that does not exist leaves no stream open, and a close that fails never
+ * keeps the old stream around, so a later openData can always open another resource.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -45,6 +48,10 @@
     private long frameStart;
     long frameTime;
     private DataInputStream stream;
+    /**
+     * -1 once a stream is closed or a named resource could not be opened, 0 after a successful
+     * open.
+     */
     int streamState;
 
     final void readMap(DataInputStream input) throws Exception {
@@ -192,20 +199,34 @@
 
     /**
      * Closes any open stream; a non-null location then opens that resource, so null only closes.
-     * streamState is -1 after a close and 0 after an open.
+     * streamState is -1 after a close and 0 after an open. A location that names no resource
+     * opens nothing and leaves streamState at -1, and a close that fails still forgets the old
+     * stream, so the next call can open a new one.
      */
     final void openData(String location) {
-        try {
-            if (stream != null) {
-                stream.close();
-                streamState = -1;
-                stream = null;
-            }
-            if (location != null) {
-                stream = new DataInputStream(getClass().getResourceAsStream(location));
-                streamState = 0;
-            }
-        } catch (Exception e) {
+        DataInputStream old = stream;
+        if (old != null) {
+            // The old stream is dropped before closing it: a close that throws must not leave it
+            // in place, or every later call would fail on the same close and never open anything.
+            stream = null;
+            streamState = -1;
+            try {
+                old.close();
+            } catch (Exception e) {
+            }
+        }
+        if (location != null) {
+            // getResourceAsStream answers a missing resource with null instead of an exception;
+            // wrapping that null would give a stream whose every read and whose close throw.
+            streamState = -1;
+            try {
+                InputStream in = getClass().getResourceAsStream(location);
+                if (in != null) {
+                    stream = new DataInputStream(in);
+                    streamState = 0;
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -247,6 +268,10 @@
         }
     }
 
+    /**
+     * The open stream, or null when nothing is open, including after openData named a resource
+     * that does not exist.
+     */
     final DataInputStream dataStream() {
         return stream;
     }
